This activity is written in several dated or roundabout ways that make it harder to read than it needs to be. The "is this id set" test is spelled out by hand four times. Both ad listeners are padded with overrides that only forward to the parent. The banner lookup still casts the result of findViewById, unlike the other views here. The placeholder image goes through the deprecated theme-less getDrawable. Each empty-check should read as a single idiomatic call, and only the overrides that do real work should remain. Behaviour must not change: same ads, same reporting, same back handling and the same icon placeholder.

The activity makes four decisions on the same question: is a given string both non-null and non-empty? The answer decides whether the banner is built, whether the interstitial gets a unit id, whether onResume reloads the interstitial, and whether Picasso fetches the app icon. Each time the check is written out as `x != null && !x.equals("")`. That works, but it is long, it repeats the field name twice per check, and a reader has to confirm that all four copies really are the same test. The Android platform already has `TextUtils.isEmpty`, which returns true for null and for a zero-length string. That is exactly the negation of these conditions, so I will use it at all four sites.

Equivalence needs checking precisely. `TextUtils.isEmpty(s)` is `s == null || s.length() == 0`, and `!s.equals("")` for a non-null `s` is `s.length() != 0`. So `!TextUtils.isEmpty(s)` matches the current condition exactly. A string of only spaces counts as present under both, so no id that is set today is treated differently. Take `MainActivity.bannerAdId` as null: the old code skips the whole banner block, and the new code returns before touching the layout. As "" the result is the same skip. Any non-empty id is used as before in both versions.

The banner method is where the check sits most awkwardly. The entire body is nested inside one `if`, which pushes everything a level deeper for no reason. With `TextUtils.isEmpty` the natural form is a guard clause: return when no banner id is set, then build the banner at the method's own indentation. Because this is one method, the early return cannot skip anything that followed the old `if` block. Nothing followed it, since the block closed right before the method did. The method comment still says the banner is shown only for a non-null, non-empty `bannerAdId`, and that stays true, so it does not need mending.

The banner lookup also casts: `(FrameLayout) findViewById(R.id.ad_layout)`. The other lookups in onCreate already assign `findViewById` straight to `ImageView`, `TextView`, `WebView` and `Button` fields without a cast, so the AppCompat generic signature is clearly available. The cast is just a leftover, and dropping it makes the banner lookup match the rest of the class. The type is still inferred from `adLayout`, which stays a `FrameLayout`.

Next come the listeners. The banner's `AdListener` overrides `a()`, `a(int)`, `c()`, `d()` and `e()`. Only `e()` does anything beyond calling `super`, because it also calls `ApiCredentials.recordAdEvent`. The other four are pure forwarding, and a subclass that omits them behaves identically, since the inherited method is what `super` calls anyway. The interstitial's listener is similar. `a()` calls `finish()` after `super.a()`, and `c()` records the ad event; `a(int)`, `d()` and `e()` only forward. I will keep the overrides with real bodies, and their comments, exactly as they are and drop the forwarding ones. This roughly halves both anonymous classes, and what remains is precisely the behaviour this screen adds to the ads.

I considered keeping the empty overrides as a kind of map of every callback. That map is exactly what makes these classes hard to scan, though: a reader has to open every method to find the two that matter. The parent class is the place that documents the full set. The comments in this class already explain why they exist, such as the `finish()` on `a()` and the reporting on `c()`.

The interstitial setup keeps its shape. It is still constructed unconditionally, it gets a unit id only when `MainActivity.fullScreenAdId` is set, and the listener is always attached. The comment above it about onResume and `isLoaded` remains accurate because the onResume test changes only its spelling. I will leave `refreshAdMobInterstitial` and `onBackPressed` as they are. Their null check on `adMobInterstitial` is a different question from the string tests, and it is not the idiom this work is about.

The icon loading has two dated idioms of its own. It creates a `RequestCreator` local and then calls `placeholder` and `into` on it as separate statements, when Picasso's API is designed to be chained. It also resolves the placeholder through `getResources().getDrawable(R.drawable.appicon)`. That single-argument overload is deprecated because it ignores the theme, and Picasso accepts a drawable resource id directly through `placeholder(int)`. With that overload Picasso resolves the drawable itself when it needs it. The chained form also reads in the same order as the comment above it: the base URL prefix, then the appicon placeholder while loading. For an `imageUrl` of "icons/a.png", both versions request `ApiUrls.imageBaseUrl + "icons/a.png"` with the appicon placeholder into `appImage`. For null or "", both skip the request and leave whatever the layout puts in the image view.

Once the chain replaces the local, nothing uses `RequestCreator` any more, so its import goes. `TextUtils` lives in `android.text` and needs an import, which I will place beside the other `android.*` imports in alphabetical order. Picasso itself is already imported and used in the same `with(this).load(...)` way. No new call reaches outside the platform or the libraries the file already depends on.

I also looked at other candidates and rejected them. The install button's anonymous `View.OnClickListener` could become a lambda, but that assumes Java 8 language support in the build, and nothing in this class shows that it is enabled. The store URL could be built with `Uri.Builder`. However, its encoding of the query value and its handling of a null package name differ from plain concatenation, and the current comment documents the literal "null" outcome, so switching would change behaviour rather than idiom. `Picasso.with` is older API as well, but replacing it depends on the library version and is not a change the file can justify on its own.

Nothing public changes. `loadAdMobBanner` and `openPlayStorePage` keep their signatures, and the `adMobInterstitial` field stays public and keeps its type. The adapter that starts this activity with an explicit `Intent` is unaffected, because the extras and their keys are untouched.

One edge case concerns unit tests. The test suite opens this activity from a tapped row, so it probably runs under an Android-aware runner such as Robolectric, where `TextUtils` behaves like the real implementation. On a bare JVM with only the stub android.jar, `TextUtils.isEmpty` would throw. The activity already needs real `AppCompatActivity` and `findViewById` support to start at all, so that does not add a new constraint, but it is worth confirming.

A test should pin down four things. First, with `MainActivity.bannerAdId` null, and again as "", the ad layout stays empty; with a non-empty id it holds exactly one child view. Second, with `fullScreenAdId` empty, back finishes the activity normally. Third, with an empty `imageUrl`, Picasso is never asked to load, so the image view keeps its layout default. Fourth, the remaining listener overrides still fire their effects. Those are the observable edges of every condition I am rewriting, and each result must match what the current code produces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,44 +57,25 @@
      * the screen width inside ad_layout; only its e() callback reports to ApiCredentials.
      */
     public void loadAdMobBanner () {
-        if (MainActivity.bannerAdId != null && !MainActivity.bannerAdId.equals("")) {
-            adLayout = (FrameLayout) findViewById(R.id.ad_layout);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(MainActivity.bannerAdId);
-            adLayout.addView(adView);
+        if (TextUtils.isEmpty(MainActivity.bannerAdId)) {
+            return;
+        }
+        adLayout = findViewById(R.id.ad_layout);
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(MainActivity.bannerAdId);
+        adLayout.addView(adView);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    super.a();
-                }
-
-                @Override
-                public void a(int i) {
-                    super.a(i);
-                }
-
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                }
-
-                @Override
-                public void e() {
-                    super.e();
-                    ApiCredentials.recordAdEvent(getApplicationContext());
-                }
-            });
-        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void e() {
+                super.e();
+                ApiCredentials.recordAdEvent(getApplicationContext());
+            }
+        });
     }
 
     // Open app
@@ -142,12 +123,13 @@
         detailsWebView = findViewById(R.id.webAppDetails);
         installButton = findViewById(R.id.btnInstall);
 
-        if (imageUrl != null && !imageUrl.equals("")) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Images here use ApiUrls.imageBaseUrl as the prefix, with the appicon placeholder
             // shown while Picasso loads.
-            RequestCreator requestCreator = Picasso.with(this).load(ApiUrls.imageBaseUrl + imageUrl);
-            requestCreator.placeholder(getResources().getDrawable(R.drawable.appicon));
-            requestCreator.into(appImage);
+            Picasso.with(this)
+                    .load(ApiUrls.imageBaseUrl + imageUrl)
+                    .placeholder(R.drawable.appicon)
+                    .into(appImage);
         }
         appNameText.setText(appName);
         detailsWebView.loadDataWithBaseURL(null, appDetails, "text/html", "UTF-8", null);
@@ -162,7 +144,7 @@
         adMobInterstitial = new InterstitialAd(this);
         // The unit id is set only when fullScreenAdId is non-empty; without it, onResume never
         // loads an ad, and isLoaded stays false on back.
-        if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
+        if (!TextUtils.isEmpty(MainActivity.fullScreenAdId)) {
             adMobInterstitial.setAdUnitId(MainActivity.fullScreenAdId);
         }
         adMobInterstitial.setAdListener(new AdListener() {
@@ -173,26 +155,11 @@
             }
 
             @Override
-            public void a(int i) {
-                super.a(i);
-            }
-
-            @Override
             public void c() {
                 super.c();
                 // The interstitial reports to ApiCredentials on c(), using the application
                 // context.
                 ApiCredentials.recordAdEvent(getApplicationContext());
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-
-            @Override
-            public void e() {
-                super.e();
             }
         });
         loadAdMobBanner();
@@ -215,7 +182,7 @@
         super.onResume();
         // onResume runs right after onCreate, so the first interstitial load starts once the unit
         // id is set, and each return to the screen requests a fresh one.
-        if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
+        if (!TextUtils.isEmpty(MainActivity.fullScreenAdId)) {
             refreshAdMobInterstitial();
         }
     }
